When one entry type extends another, its model does not consistently refine what it inherits. A field looked up by key already resolves to the subtype's own definition. The list of attributes, however, still contains both the parent's and the subtype's version of a redeclared field, and a field inherited through two paths appears twice. Likewise, the accepted children list every declaration of the same child type, and a subtype without its own object name pattern gets none. Inheritance should behave one way throughout: each field key and each accepted child type should appear once, taken from the nearest declaration. A subtype without its own name pattern should use its parent's.

The model of an entry type is read from the NML file next to the class. It holds its own fields, keyed as "TABLE.COLUMN" in `fieldsByKey` and listed in order in `fields`. It also holds the palette entries it accepts as children in `accepts`, and the class names it extends in `parents`. The lookups that work on a single key already have a clear inheritance rule. `getField` tries the type's own `fieldsByKey` first and then walks the parents in declaration order, stopping at the first hit. That makes `getDefault`, `getChoices`, `getFlag` and `getAttributeID` all answer from the nearest definition of a key. So a subtype can redeclare a field to change its default or its kind, and those methods honour it.

The methods that enumerate do not follow that rule. `getAttributeIDs` first appends everything each parent returns, then appends one attribute per element of its own `fields`. If a subtype redeclares `general.name`, the result holds the parent's attribute for that key and then the subtype's. The parent's entry was built by the parent's own `getAttributeID`, so it carries the parent's kind. The same thing happens with a diamond: if A extends B and C, and both extend D, every attribute of D is listed twice. `getAccepts` has the same problem. It copies the type's own `accepts` and appends each parent's full list, so a subtype that redeclares a child to narrow its `max` ends up offering two palette entries for the same child class.

`getAutoText` only returns the type's own `autoText`, which `read` sets only when the `autotext` attribute is non-empty. A subtype that does not repeat its parent's object name pattern gets null. That contrasts with fields and children, which it does inherit. Entry creation probably consults this pattern when naming new entries, so subtypes quietly lose it.

Here is a concrete case. Base has a row `general` with a text field `name` and accepts child `x.Port` with max 4. Sub extends Base, redeclares `general.name` as a choice, and declares child `x.Port` with max 2. Today Sub's `getAttributeIDs` gives a `TextAttributeID` for general/name followed by a `ListAttributeID` for general/name. Its `getAccepts` gives a Port entry with max 2 followed by a Port entry with max 4. Meanwhile `getDefault("general.name")` already answers from Sub's choice. After the change, `getAttributeIDs` gives a single `ListAttributeID` for general/name, in the position where Base listed that key, and `getAccepts` gives a single Port entry with max 2. If Base has an `autotext` and Sub has none, Sub's `getAutoText` goes from null to Base's value.

For attributes, I want the enumeration to be a list of distinct keys, each turned into an attribute by the existing `getAttributeID(key)` on the model being asked. Because that call goes through `getField`, it already resolves to the nearest definition: own first, then parents in order. So the kind comes out right without duplicating any resolution logic. I collect the keys with a private recursive helper. It first lets each parent add its keys, then adds its own, skipping any key the vector already holds. The order therefore stays as the comment promises: the extended types first, then the type's own. A redeclared key keeps the place where it was first introduced. Only genuinely new own fields go at the end.

Another approach the code suggests is to keep building parent attributes and filter by comparing `AttributeID` objects. I don't know whether those classes define value equality, and even if they did, the parent's copy carries the wrong kind. Working with key strings avoids both problems, and `Vector.contains` on strings is exact. The lists are small enough that the linear `contains` costs nothing worth a set.

For children, `PaletteEntry` is built from a `DirectoryEntryClassImpl`. I don't want to rely on whether the entry exposes its class name back, so I record the `name` attribute in a parallel vector, `acceptNames`, while reading. I append the name right after the entry is appended. If `Integer.parseInt` or `createPaletteEntry` throws, neither vector grows, the two stay aligned, and the exception reaches the existing catch as before. A private collector walks the type's own entries and then each parent recursively, keeping an entry only when its name has not been seen. The order produced is the same depth-first order as today's concatenation: own, then parent one with its ancestry, then parent two. Only repeats disappear. The nearest declaration wins because the subtype's own entries are visited before any parent's.

One consequence to note is that a subtype can now effectively withhold an inherited child by redeclaring it with `max="0"`. Its entry replaces the parent's instead of sitting beside it. That follows from the rule and needs no special case. If a single model declares the same child twice, only the first is kept. That is the same rule applied within one type, and I consider it the sensible reading.

For `getAutoText`, I return the type's own pattern when it has one. Otherwise I take the first non-null pattern found by asking the parents in declaration order, each of which does the same thing recursively. That matches how `getField` picks among parents. `getText` stays as it is. The palette name of a subtype should be its own, or its own short class name, and inheriting the parent's label would make distinct types indistinguishable in the palette.

Cycles in `extends` already make `isa` and `getField` recurse without end, so the new recursions assume the same acyclic models and add no guard of their own. That keeps them in line with the rest of the class.

The callers use `forName`, `getText` and `isa`, and reach the rest of the model through `DirectoryEntryImpl.getModel`; none of those three change. `getAccepts` and `getAttributeIDs` still return fresh `Vector`s of the same element types. `getAutoText` now returns a value instead of null for subtypes that inherit a pattern, and that difference is intended. I also update the class comment and the method comments, since "its own and those of the types it extends" would otherwise hide the new one-per-key rule.

Tests should load small NML models from the class path and pin down several things. A redeclared field yields one attribute of the subtype's kind, in the parent's position. A diamond yields each inherited attribute once. A redeclared child yields one palette entry carrying the subtype's max. Distinct children from several parents keep today's order. A type without `autotext` inherits its first parent's pattern, while a type with its own keeps it.

@@ -31,7 +31,8 @@
  * The type of a store entry as its NML model (the <code>.nml</code> that ntg writes beside
  * the model class) describes it: the types it extends, its object name pattern, its fields
  * with their defaults and flags, and the children it accepts. A type with no model has no
- * fields and accepts no children.
+ * fields and accepts no children. A type inherits from the types it extends, and what it declares
+ * itself (a field key, an accepted child type, an object name pattern) replaces what it inherits.
  */
 class EntryModel
 {
@@ -45,6 +46,7 @@
     private Vector fields = new Vector();
     private Hashtable fieldsByKey = new Hashtable();
     private Vector accepts = new Vector();
+    private Vector acceptNames = new Vector();
 
     private EntryModel(String className)
     {
@@ -103,6 +105,7 @@
                     accepts.addElement(PaletteEntry.createPaletteEntry(new DirectoryEntryClassImpl(element.getAttribute("name")),
                         max.length() == 0 ? -1 : Integer.parseInt(max), min.length() == 0 ? 0 : Integer.parseInt(min),
                         "yes".equals(element.getAttribute("referenceOnly"))));
+                    acceptNames.addElement(element.getAttribute("name"));
                 }
             }
             in.close();
@@ -123,9 +126,22 @@
         return text;
     }
 
+    /** The object name pattern of the type, or of the first type it extends that has one, or null. */
     String getAutoText()
     {
-        return autoText;
+        if (autoText != null)
+        {
+            return autoText;
+        }
+        for (int i = 0; i < parents.size(); i++)
+        {
+            String inherited = forName((String) parents.elementAt(i)).getAutoText();
+            if (inherited != null)
+            {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     boolean isa(String className)
@@ -221,30 +237,66 @@
         return new TextAttributeID(table, column);
     }
 
-    /** The attributes of the types this one extends, then its own. */
+    /**
+     * The attributes of the types this one extends, then its own: one per "TABLE.COLUMN" key,
+     * where the key first appears, typed after the nearest field of that key.
+     */
     Vector getAttributeIDs()
     {
+        Vector keys = new Vector();
+        collectFieldKeys(keys);
         Vector answer = new Vector();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            answer.addElement(getAttributeID((String) keys.elementAt(i)));
+        }
+        return answer;
+    }
+
+    /** Adds the field keys of the types this one extends, then its own, that keys does not hold yet. */
+    private void collectFieldKeys(Vector keys)
+    {
         for (int i = 0; i < parents.size(); i++)
         {
-            answer.addAll(forName((String) parents.elementAt(i)).getAttributeIDs());
+            forName((String) parents.elementAt(i)).collectFieldKeys(keys);
         }
         for (int i = 0; i < fields.size(); i++)
         {
             Element field = (Element) fields.elementAt(i);
-            answer.addElement(getAttributeID(((Element) field.getParentNode()).getAttribute("id") + "." + field.getAttribute("id")));
-        }
+            String key = ((Element) field.getParentNode()).getAttribute("id") + "." + field.getAttribute("id");
+            if (!keys.contains(key))
+            {
+                keys.addElement(key);
+            }
+        }
+    }
+
+    /**
+     * The children the model accepts (PaletteEntry), its own and those of the types it extends,
+     * one per child type: the nearest declaration of a child type replaces those it inherits.
+     */
+    Vector getAccepts()
+    {
+        Vector answer = new Vector();
+        collectAccepts(answer, new Vector());
         return answer;
     }
 
-    /** The children the model accepts (PaletteEntry), its own and those of the types it extends. */
-    Vector getAccepts()
-    {
-        Vector answer = new Vector(accepts);
+    /** Adds the own entries, then those of the types this one extends, whose child type names does not hold yet. */
+    private void collectAccepts(Vector entries, Vector names)
+    {
+        for (int i = 0; i < accepts.size(); i++)
+        {
+            String name = (String) acceptNames.elementAt(i);
+            if (!names.contains(name))
+            {
+                names.addElement(name);
+                entries.addElement(accepts.elementAt(i));
+            }
+        }
         for (int i = 0; i < parents.size(); i++)
         {
-            answer.addAll(forName((String) parents.elementAt(i)).getAccepts());
-        }
-        return answer;
+            forName((String) parents.elementAt(i)).collectAccepts(entries, names);
+        }
     }
 }
